The price detail screen reads every component of the estimate one by one, but this bean offers no total of those components. Any screen that wants to show the estimated overall price has to add nine doubles itself, and the class comments already warn that such a sum picks up binary rounding error (0.1 + 0.2 gives 0.30000000000000004). The bean should offer the estimated total as a ready, display-safe value rounded to cents. The JSON it reads and writes must not change.

Right now the bean is a plain holder. It has nine double fields: distance, time, handling, xiaogong, receipt, lengcang, task point (tolls and parking), highway and upstairs. Each is bound to a snake_case key through @JSONField and has a trivial getter and setter. The header comment says outright that nothing in the class adds the components together. The comment above getDistancePrice notes that a sum of several components can carry binary rounding error unless it is rounded before display. The weakness is documented, but nothing in the class handles it.

The price detail activity pulls all nine values out into local doubles, so it probably does arithmetic on them or at least shows them side by side. Any total built from those locals is a raw double addition. If receipt is 0.1 and handling is 0.2 and everything else is 0.0, the naive total is 0.30000000000000004, which looks wrong on a price screen. That logic belongs next to the data, where the list of components is defined. Then a future tenth component cannot be left out of one caller's sum and included in another's.

I plan to add getTotalPrice. It converts each component with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. It adds the components as decimals, rounds to two places with HALF_UP, and returns a double. With the example above, the decimal sum is exactly 0.3, rounds to 0.30, and comes back as 0.3. A second case is distance 10.004 and time 0.001. The decimal sum is 10.005, which HALF_UP rounds to 10.01, and that is what a person adding the printed figures by hand expects.

I keep the return type double rather than BigDecimal because every existing getter returns double and callers already handle doubles. The rounding is what makes the value safe, and a double carrying 0.3 prints as 0.3. The scale goes into a private static constant, TOTAL_SCALE, rather than a bare 2 inside the method, so its meaning is visible. Fastjson ignores static fields, so the constant never reaches the wire.

Serialization is the main trap. Fastjson treats any public getX method as a property when writing, so a bare getTotalPrice would quietly add a totalPrice key to every serialized LarkDetailBean. If the bean is ever posted back or cached, that changes the stored shape. Annotating the method with @JSONField(serialize = false) keeps it out of the output. There is no setter, so deserialization ignores it too. The JSON contract stays exactly as it is now.

I also considered a non-getter name such as sumPrices() to sidestep the bean rules. But get-style naming matches how the rest of the class is consumed, and the annotation is already imported and used on every field, so the explicit opt-out reads naturally here.

Then there are values BigDecimal cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Parsed JSON will not normally produce those, but the public setters accept any double. A display total should not crash the screen, so the private helper add skips non-finite components and the method comment says so. Components whose key was missing from the JSON are already 0.0, so they add nothing. I extend the class comment to say the total inherits that ambiguity: a total can say nothing about whether a part was absent or genuinely free. Negative components, such as a discount expressed as a negative value, are summed as they are. HALF_UP on a negative number rounds a tie away from zero, which is the usual behaviour for money.

Several comments need mending so they stay true. The header sentence claiming nothing adds the components becomes false, so I rewrite it to name getTotalPrice, the rounding, and the fact that the total is kept out of serialized JSON. The rounding note above getDistancePrice gets a line saying that getTotalPrice avoids the problem and gives 0.3 in the cited example. The class Javadoc about missing keys gains a sentence about the total. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Nothing existing changes behaviour. Every field keeps its name, annotation and default, and every getter and setter is untouched, so the activity's nine reads return exactly what they return today. The only new public surface is getTotalPrice.

A test should pin down several things. First, 0.1 and 0.2 total 0.3 exactly. Second, a HALF_UP boundary such as 10.004 plus 0.001 gives 10.01. Third, an all-default bean totals 0.0. Fourth, setting one component to Double.NaN leaves the others' sum intact instead of throwing. Fifth, JSON.toJSONString on a populated bean contains no totalPrice key, and the nine snake_case keys are still present with their values.

@@ -1,8 +1,9 @@
 /*
  * Itemized price estimate for a task, held as double components such as distance, time, handling,
  * receipt, toll and parking, highway and upstairs. Each component is bound to the snake_case JSON
- * key named in its @JSONField annotation. Nothing in this class adds the components together, and
- * the getters and setters only store values. LarkPriceBean carries an instance of this class under
+ * key named in its @JSONField annotation. getTotalPrice adds all components together as decimals
+ * and rounds the sum to two decimal places; it is kept out of the serialized JSON. The other getters
+ * and setters only store values. LarkPriceBean carries an instance of this class under
  * detail_price.
  */
 package com.nortevex.customer.task.data.bean.create;
@@ -10,11 +11,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.customer.base.data.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A component whose key is absent from the JSON keeps the Java default of 0.0, so a zero price
- * cannot be told apart from a missing one.
+ * cannot be told apart from a missing one. The total counts such a component as 0.0 as well.
  */
 public class LarkDetailBean extends BaseBean {
+
+    /**
+     * Number of decimal places the total price is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * 里程预估价格
@@ -73,6 +82,7 @@
     /**
      * The values are doubles, so a sum of several components can carry binary rounding error
      * unless it is rounded before display. For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * getTotalPrice sums the components as decimals and rounds the result, so it gives 0.3 there.
      */
     public double getDistancePrice() {
         return distancePrice;
@@ -145,4 +155,31 @@
     public void setUpstairsPrice(double upstairsPrice) {
         this.upstairsPrice = upstairsPrice;
     }
+
+    /**
+     * 预估总价: the sum of every component, added as decimals and rounded half up to
+     * {@link #TOTAL_SCALE} decimal places. A component that is NaN or infinite is left out
+     * of the sum. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = add(total, distancePrice);
+        total = add(total, timePrice);
+        total = add(total, handlingPrice);
+        total = add(total, xiaogongPrice);
+        total = add(total, receiptPrice);
+        total = add(total, lengcangPrice);
+        total = add(total, taskPointPrice);
+        total = add(total, highwayPrice);
+        total = add(total, upstairsPrice);
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal add(BigDecimal total, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(price));
+    }
 }
